Looking up a village's stockpile through the per-village accessor stores an empty stockpile for that village, even when the caller only wants to read a count. Every village that is ever asked about ends up with an empty entry. That entry is carried into every snapshot, so saves and backups keep writing stockpiles that hold nothing, and the store keeps growing. Reading a stockpile should leave the store untouched. A village should only get a stored stockpile once something is actually put into it, and snapshots should not carry stockpiles that hold nothing.

The per-village accessor `stockpile(villageId)` is a bare `computeIfAbsent` on the `stockpiles` map. Its own documentation admits the consequence: even a read adds an entry. Any code path that only wants a count, for example `data.stockpile(id).getOrDefault(group, 0)`, leaves behind a `villageId -> {}` pair in the live store. Nothing ever removes that pair.

The pollution then spreads through `copy()`. The `stockpiles.forEach(...)` line puts a fresh `LinkedHashMap` into the snapshot for every village, empty or not. The service builds its save and backup snapshots from `data.copy()`, and the SQL storage serializes `data.stockpiles()` from such a snapshot. So every village that was merely queried gets persisted as an empty stockpile, over and over. The list of known groups built from `stockpiles().values()` is not affected, because an empty map contributes no keys. The persisted state, however, grows with every lookup.

Take a concrete case. The store has no stockpile for "v1", and code asks `stockpile("v1").getOrDefault("wood", 0)`. Today that returns 0, and `stockpiles()` afterwards contains "v1" mapped to an empty map. The next `copy()` carries "v1" -> {} into the snapshot. With the fix the call still returns 0, `stockpiles()` stays exactly as it was, and the snapshot has no "v1". If the code instead calls `stockpile("v1").merge("wood", 3, Integer::sum)`, both before and after the store ends up with "v1" -> {wood=3}.

There are two obvious ways to fix this. The first is to add a second, read-only accessor and let reading callers switch to it. That leaves the trap in place for everyone who keeps calling `stockpile`, and it needs edits in callers that I am not touching here. The second is to keep `stockpile` as the single entry point but make what it returns behave lazily. I prefer the second. The return type stays `Map<String, Integer>`, and every existing use keeps compiling and doing the same thing. That includes the storage loader's `put`, the service's `merge`, and plain reads.

So `stockpile` will return a small private inner view backed by the outer store. It extends `AbstractMap`. Reads resolve `stockpiles.get(villageId)` on every call and fall back to `Collections.emptyMap()` when nothing is stored. I use `emptyMap` rather than `Map.of()` on purpose: its empty iterator answers `remove()` with `IllegalStateException`, as the `Iterator` contract asks, instead of `UnsupportedOperationException`. Writes go through `put`, which calls the same `computeIfAbsent` the accessor uses today. The backing map therefore comes into existence exactly at the first write and not before.

I need to check which operations route where. `AbstractMap.put` throws by default, so I override it. The default `Map.merge`, `compute`, `computeIfAbsent`, `computeIfPresent` and `getOrDefault` are all written in terms of `get`, `containsKey`, `put` and `remove`. Overriding those four, plus `size`, `isEmpty` and `clear`, gives every one of them sensible behaviour without reimplementing it. `putAll` in `AbstractMap` loops over `put`, so it is covered as well.

`entrySet` returns an anonymous `AbstractSet` whose iterator and size re-resolve the backing map on each call. Iteration therefore follows the underlying `LinkedHashMap`'s insertion order, as the class comment promises. `Iterator.remove` and `Entry.setValue` reach the real map because its own iterator is handed out. `replaceAll` from the default `Map` implementation uses `setValue` on those entries, so it edits the live counts. `remove` and `clear` only act when a map is already stored. Removing from a village that has nothing must not create an empty entry either; that would reintroduce the problem through the back door.

Because the view looks the village up on every call, one behaviour changes for callers that hold on to the returned map. Today, if something drops a village's entry from `stockpiles()` while a caller still holds the old map, that caller keeps writing into a detached map that is never saved. With the view, the caller's next write simply stores a new map for the village. I consider that the more correct outcome. The accessor documentation said later calls return "the same live map". That is no longer literally true, since each call hands out a new view instance. What is true now is that all views for a village are backed by the same stored map, and I will reword the comment to say so. I doubt any caller compares stockpile identities, but that still needs a quick look.

On the snapshot side, `copy()` will skip stockpiles that are empty. Even with the lazy view, the live store can still hold empty maps. Some are left over from lookups made before this change. Others appear when a caller removes the last group of a village. There is no value in persisting those. As far as I can tell, a village with no entry and a village with an empty entry are indistinguishable to readers. The storage loader only creates a stockpile while putting a group into it, so an empty stored section probably loads back to nothing either way. Dropping them from snapshots therefore changes what gets written but probably not what gets read back. The copy's Javadoc and the inline comment above that loop both describe the stockpile copying, so both need to mention that empty stockpiles are left out.

The class header comment says the accessors hand out the live maps. That remains true for the top-level accessors, but `stockpile` now hands out a view, so I will add a clause for it. Apart from that, I keep the header as it is.

Imports grow by `AbstractMap`, `AbstractSet`, `Collections` and `Iterator`, which sit alphabetically before `LinkedHashMap`, and `Set`, which goes after `Map`. The anonymous `AbstractSet<>` with a diamond needs Java 9 or later. The file already relies on `List.copyOf`, so that is not a new requirement. I refer to entries as `Map.Entry` to keep the type obvious in the inner class.

A test should pin down several things. Reading a missing village through `stockpile` leaves `stockpiles()` without that key and reports size 0. The first `put` or `merge` creates exactly one stored map, and a second view for the same village sees the new value. `remove` and `clear` on a missing village create nothing. Iterating a view follows insertion order, and removing through its iterator edits the stored map. `copy()` omits a village whose stockpile was emptied while still copying non-empty ones independently.

@@ -1,7 +1,8 @@
 /*
  * Mutable in-memory store of growth state: templates, projects, per-village stockpiles, pause
  * flags, temporary supports, placed blocks, warehouses and logistics transfers. The accessors hand
- * out the live maps, so callers change state by editing them directly. copy builds a separate
+ * out the live maps, so callers change state by editing them directly; stockpile hands out a live
+ * view that stores a village's map only on its first write. copy builds a separate
  * snapshot with new top-level maps and new lists inside its records. Every map is a LinkedHashMap,
  * so iteration follows insertion order.
  */
@@ -9,9 +10,14 @@
 
 import dev.thunder.minecraftplugins.villagememory.BlockPos;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VillageGrowthData {
     private final Map<String, GrowthTemplate> templates = new LinkedHashMap<>();
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Creates and stores an empty stockpile the first time a village is asked for, so even a read
-     * adds an entry; later calls return the same live map.
+     * Returns a live view of one village's stockpile. Reads see an empty stockpile while none is
+     * stored and leave the store untouched; the first write stores the village's map, and every
+     * view for the same village is backed by that stored map.
      */
     public Map<String, Integer> stockpile(String villageId) {
-        return stockpiles.computeIfAbsent(villageId, ignored -> new LinkedHashMap<>());
+        return new StockpileView(villageId);
     }
 
     public Map<String, Boolean> pausedVillages() {
@@ -65,7 +72,8 @@
 
     /**
      * Templates, projects and warehouses are rebuilt through their constructors with lists made by
-     * List.copyOf, and each stockpile gets a new map, so edits to the copy's maps and stockpiles
+     * List.copyOf, and each non-empty stockpile gets a new map (empty stockpiles are left out), so
+     * edits to the copy's maps and stockpiles
      * do not reach this store. Pause flags, supports, placed blocks and transfers are put in as
      * the same instances, and List.copyOf copies only the list, not the elements inside it.
      */
@@ -103,8 +111,12 @@
                 project.updatedMillis()
         )));
         // A new map per village lets the stockpile counts in the copy change independently of this
-        // store.
-        stockpiles.forEach((villageId, stockpile) -> copy.stockpiles().put(villageId, new LinkedHashMap<>(stockpile)));
+        // store. Villages whose stockpile holds nothing are left out of the snapshot.
+        stockpiles.forEach((villageId, stockpile) -> {
+            if (!stockpile.isEmpty()) {
+                copy.stockpiles().put(villageId, new LinkedHashMap<>(stockpile));
+            }
+        });
         copy.pausedVillages().putAll(pausedVillages);
         copy.temporarySupports().putAll(temporarySupports);
         copy.placedBlocks().putAll(placedBlocks);
@@ -122,4 +134,75 @@
         copy.logisticsTransfers().putAll(logisticsTransfers);
         return copy;
     }
+
+    /**
+     * Live view of one village's stockpile. Every call looks the village up again, so reads of a
+     * village without a stored stockpile see an empty map and store nothing; put stores the map.
+     */
+    private final class StockpileView extends AbstractMap<String, Integer> {
+        private final String villageId;
+
+        private StockpileView(String villageId) {
+            this.villageId = villageId;
+        }
+
+        private Map<String, Integer> existing() {
+            Map<String, Integer> stockpile = stockpiles.get(villageId);
+            return stockpile == null ? Collections.emptyMap() : stockpile;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public Iterator<Map.Entry<String, Integer>> iterator() {
+                    return existing().entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return existing().size();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return existing().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return existing().isEmpty();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return existing().containsKey(key);
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return existing().get(key);
+        }
+
+        @Override
+        public Integer put(String key, Integer value) {
+            return stockpiles.computeIfAbsent(villageId, ignored -> new LinkedHashMap<>()).put(key, value);
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            Map<String, Integer> stockpile = stockpiles.get(villageId);
+            return stockpile == null ? null : stockpile.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            Map<String, Integer> stockpile = stockpiles.get(villageId);
+            if (stockpile != null) {
+                stockpile.clear();
+            }
+        }
+    }
 }
